Strokes whose dash pattern has an odd number of entries are not handled. A pattern with a single value (a dash length with no separate gap) is passed straight to the platform dash effect, which needs at least two intervals and an even count. Such a layer either fails when drawn or loses its dashes. The wanted behaviour follows the usual dash-array convention: an odd-length pattern is repeated once so that dashes and gaps alternate. For example, [5] behaves as [5, 5]. Even-length and empty patterns must behave exactly as they do now.

The constructor sizes the `dashPattern` float array to the number of dash animations. `applyDashPattern` then fills it one-to-one from `dashPatternAnimations`, applies the dash and gap floors, scales every entry and builds `new DashPathEffect(dashPattern, offset)`. Nothing checks the parity of that array. The field comment even promises it stays the same length as `dashPatternAnimations`. So a pattern with one entry yields a one-element interval array, and a pattern with three entries yields a three-element array.

Android's `DashPathEffect` rejects an interval array shorter than two, and the native dasher works in dash/gap pairs. So a one-entry pattern probably throws at draw time. A longer odd pattern probably ends up with no dash effect, or one that is cut short. That failure happens inside `draw`, in the middle of a traced section, on every frame. It is a crash or a silently solid line for content that is otherwise valid. I still have to confirm how the parser produces these lists, but nothing in this class stops an odd count from arriving.

The fix I want follows the common dash-array rule: when the list has an odd length, repeat it once so the result is even. [5] becomes [5, 5]. [5, 2, 3] becomes [5, 2, 3, 5, 2, 3], which reads as dash 5, gap 2, dash 3, gap 5, dash 2, gap 3. This keeps every value the author supplied and gives the effect a valid even length. An even-length list, including an empty one, keeps its current size, so existing animations see no change at all.

I considered two alternatives. Dropping the last value of an odd list would lose authored data. Appending a fixed gap would invent a value that the author never chose. Both also differ from the convention people expect from other vector tools. Skipping the dash effect entirely for odd lengths would avoid the crash but still draw the wrong thing. Repetition is the only option that is both valid and faithful.

Structurally, the array length becomes the only place that knows about doubling. I will compute it with a small static helper used by the constructor when allocating `this.dashPattern`. In `applyDashPattern` the loop then runs over `dashPattern.length` instead of `dashPatternAnimations.size()`. Each entry reads from `dashPatternAnimations.get(i % animationCount)`. For even lengths the modulo is the identity, so the existing path is untouched. The `isEmpty` early return stays in front of the loop, so the modulo never divides by zero. The helper maps 0 to 0 anyway, so the allocation for an empty pattern is unchanged.

The floors need a decision. Today even positions get a minimum of 1 because they are dashes, and odd positions get a minimum of 0.1 because they are gaps. Once a value is repeated, it sits at an even position in one pass and an odd position in the next, so it plays a dash once and a gap once. The floor must therefore follow the position in the expanded array, not the index of the source animation. Keeping `i % 2` on the expanded index does exactly that, and I will say so in the comment next to it so nobody "fixes" it back to the source index.

Some concrete values follow. Take the pattern [4] at scale 1. Currently the array is [4], and the `DashPathEffect` constructor is handed a single interval. With the change the array is [4, 4]: dashes of 4 separated by gaps of 4. Take [6, 2, 0.05] at scale 1. Currently the array is [6, 2, 1], because the third entry sits at an even index and is floored to 1, and it stays odd-length. With the change it becomes [6, 2, 1, 6, 2, 0.1]. The first 0.05 is floored as a dash to 1, and its repeat at index 5 is floored as a gap to 0.1. An even pattern such as [0.5, 0] at scale 2 still gives [2, 0.2], so the existing example in the comment stays correct.

The dash offset is unaffected. It still comes from `dashOffsetAnimation` scaled by the matrix. A repeated pattern has twice the period, so an offset means the same distance along the line as before. No value callbacks are involved, because `addValueCallback` handles no dash properties. The `dashPattern` array is still allocated once and overwritten in place on each draw, so there is no per-frame allocation beyond the `DashPathEffect` that is already created every time.

Comments have to follow the new behaviour. The field comment must stop claiming the array has the same length as `dashPatternAnimations`. The constructor's documentation of the `dashPattern` parameter should state that an odd-length list is repeated. The doc comment of `applyDashPattern` should mention the repetition next to the scaling. The helper gets its own short explanation with the [5] and [5, 2, 3] examples.

A test should pin down four cases: a one-element pattern produces a two-interval effect with equal values, a three-element pattern produces six intervals in the repeated order with position-based floors, an even pattern keeps its length and values, and an empty pattern leaves the paint's path effect untouched. The test also needs to check that drawing a one-entry dashed stroke no longer throws.

@@ -83,14 +83,15 @@
   private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations;
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   /**
-   * Same length as dashPatternAnimations and overwritten in place by applyDashPattern on every
-   * draw.
+   * Same length as dashPatternAnimations when that count is even, and twice that length when it is
+   * odd, so the pattern can be repeated; overwritten in place by applyDashPattern on every draw.
    */
   private final float[] dashPattern;
 
   /**
    * offset may be null, which leaves the dash offset at 0; dashPattern must not be null but may be
-   * empty, in which case no dash effect is applied. Every animation created here is registered
+   * empty, in which case no dash effect is applied. An odd-length dashPattern is repeated once when
+   * drawn, so its dashes and gaps alternate evenly. Every animation created here is registered
    * with the layer and gets this object as its update listener.
    */
   BaseStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit,
@@ -113,7 +114,7 @@
       dashOffsetAnimation = offset.createAnimation();
     }
     dashPatternAnimations = new ArrayList<>(dashPattern.size());
-    this.dashPattern = new float[dashPattern.size()];
+    this.dashPattern = new float[dashIntervalCount(dashPattern.size())];
     for (int i = 0; i < dashPattern.size(); i++) {
       dashPatternAnimations.add(dashPattern.get(i).createAnimation());
     }
@@ -369,7 +370,17 @@
   }
 
   /**
+   * DashPathEffect needs an even number of intervals, at least two. An odd-length pattern is
+   * repeated once so that it alternates dash and gap evenly: [5] becomes [5, 5] and [5, 2, 3]
+   * becomes [5, 2, 3, 5, 2, 3]. Even lengths, including 0, are kept as they are.
+   */
+  private static int dashIntervalCount(int patternSize) {
+    return patternSize % 2 == 0 ? patternSize : patternSize * 2;
+  }
+
+  /**
    * Builds a DashPathEffect from the current dash animation values, each scaled by the matrix.
+   * An odd number of dash animations is read twice in a row to fill the even-length dashPattern.
    * With no dash animations, the paint's path effect is left as it is.
    */
   private void applyDashPattern(Matrix parentMatrix) {
@@ -381,9 +392,13 @@
     }
 
     float scale = Utils.getScale(parentMatrix);
-    for (int i = 0; i < dashPatternAnimations.size(); i++) {
-      dashPattern[i] = dashPatternAnimations.get(i).getValue();
-      // Dashes are at least 1 and gaps at least 0.1 before scaling.
+    int animationCount = dashPatternAnimations.size();
+    for (int i = 0; i < dashPattern.length; i++) {
+      // For an even count this reads each animation once; for an odd count the second pass
+      // starts over from the first animation.
+      dashPattern[i] = dashPatternAnimations.get(i % animationCount).getValue();
+      // Dashes are at least 1 and gaps at least 0.1 before scaling. Positions count in the
+      // repeated array, so a repeated value may be floored as a dash once and as a gap once.
       if (i % 2 == 0) {
         if (dashPattern[i] < 1f) {
           dashPattern[i] = 1f;
